Dragging the seek bar in the video player is unreliable. While a video plays, the once-a-second progress update keeps moving the seek bar thumb back to the current playback position in the middle of the drag. The playback may then jump to where the update put the thumb rather than where the user meant to go. The time label also never shows where the drag is heading. After seeking while paused, it keeps showing the old position.

Seeking should follow the user's drag. The time label should track the thumb during the drag and show the seek target afterwards.

Handler message 2 drives progress. Each tick writes `formatTime(videoView.getCurrentPosition())` into `timeText` and calls `progressBar.setProgress(videoView.getCurrentPosition())`. It then queues the next tick a second later and cancels it again if playback has stopped. None of this checks whether the user is touching the seek bar. `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` only reads `seekBar.getProgress()` and passes it to `videoView.seekTo`.

The seek bar's own touch handling sets progress on every move event, and the tick sets it back once a second. During a drag the two fight. The thumb snaps back towards the playback position whenever a tick lands. If the finger rests between the last tick and the release, `getProgress()` returns the tick's value, not the user's, and the seek goes to the wrong place. The root cause is that the tick treats the seek bar as purely an output, even while it is an input.

Here is an example. Duration is 120,000 ms, so the max is 120,000, and playback is at 30,000 ms. The user starts dragging towards 90,000. A tick arrives while playback is at 31,000, so progress becomes 31,000 and the label reads "00:31". If the finger does not move again before release, the player seeks to 31,000 instead of 90,000. The label never shows "01:30" at any point.

There is a second symptom when paused. Pausing ends the tick loop: the tick sees `isPlaying()` false and removes message 2. If the user then drags to 90,000, `seekTo(90000)` runs but nothing updates `timeText`. The label keeps reading "00:30" while the thumb sits at three quarters. The same stale label remains after a completion or error reset, because `resetPlayback` also ends the loop.

The fix is to know when a drag is in progress. The seek bar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, which are currently unused. I will keep a boolean field that is true between those two callbacks. While it is true, the tick skips its writes to `timeText` and `progressBar` but still does everything else. It still reschedules itself and still syncs the play/pause toggle and the overlay, so the loop's lifetime is unchanged. The comment about the tick being queued before the play check stays accurate.

One alternative would be to cancel message 2 on touch start and reschedule it on touch stop. But the loop's end condition depends on the tick seeing playback stopped. Rescheduling on release would also start a loop after a paused seek, and that loop would just end itself on its first tick. Restarting it could also double up ticks if one was already queued. A flag is less invasive and leaves the loop's start and stop rules exactly as they are.

During the drag, `onProgressChanged` sets the time label from `progress` when `fromUser` is true, so the user sees where the release will land. With the max equal to the duration, `progress` is already in milliseconds and `formatTime` applies directly. The `fromUser` check keeps the label from being set twice on normal ticks, because `setProgress` from the handler reports false. `timeText` is non-null here, because the listener is only attached in `initViews`, right next to the `timeText` lookup.

On release, `onStopTrackingTouch` clears the flag before seeking. It also writes the seek target to `timeText` inside the existing `videoView != null` guard, which covers the paused case where no tick will come. In the example, after release the label reads "01:30" and playback seeks to 90,000. While playing, the next tick overwrites the label with the real position, which should be at or just past the target.

`resetPlayback` has the same problem as the tick. If the video completes or errors while the user is holding the thumb, it sets progress to 0 under their finger. Under the flag, it skips the progress and time reset and lets the release decide. It still removes pending ticks, shows the play overlay, unchecks the toggle and hides the buffering indicator. Its comment about removing ticks first remains true.

Edge cases are as follows. `onStopTrackingTouch` always follows `onStartTrackingTouch`, so the flag cannot stay set after a drag ends. Keyboard or trackball changes report `fromUser` true without tracking callbacks, and they just update the label. Nothing changes for callers: `play`, `prepare`, `getThumb`, `isPlaying` and `stop` behave as before.

A test should hold the seek bar in tracking state and deliver message 2. Progress and the label must stay at the dragged value, and the toggle must still sync. After a stop-tracking at 90,000 while paused, `seekTo(90000)` should be called and the label should read "01:30". A completion during tracking should leave progress where the drag put it.

@@ -60,6 +60,10 @@
 
 	private FullscreenListener fullscreenListener;
 
+	// True while the user drags the seek bar thumb. Progress ticks and resets then leave the seek
+	// bar and the time label to the drag instead of pulling them back to the playback position.
+	private boolean isTracking = false;
+
 	// Message 2 refreshes the playback position once a second while playing
 	private final Handler handler = new Handler() {
 		@Override
@@ -67,8 +71,12 @@
 			if (msg.what == 2) {
 				// Positions are in milliseconds. The seek bar's max is the duration in
 				// milliseconds, so the position maps straight onto its progress.
-				timeText.setText(formatTime(videoView.getCurrentPosition()));
-				progressBar.setProgress(videoView.getCurrentPosition());
+				// While the user drags, the thumb and the label belong to the drag, so they are
+				// left alone; the rest of the tick still runs.
+				if (!isTracking) {
+					timeText.setText(formatTime(videoView.getCurrentPosition()));
+					progressBar.setProgress(videoView.getCurrentPosition());
+				}
 				// The tick is queued before the play check; when playback has stopped,
 				// removeMessages cancels that tick, so the loop ends on the first tick after a
 				// pause or stop.
@@ -228,8 +236,11 @@
 	private void resetPlayback() {
 		// Pending ticks are removed first, so a queued tick cannot overwrite the reset position.
 		handler.removeMessages(2);
-		timeText.setText(formatTime(0));
-		progressBar.setProgress(0);
+		// During a drag the thumb stays under the finger; the release decides the position.
+		if (!isTracking) {
+			timeText.setText(formatTime(0));
+			progressBar.setProgress(0);
+		}
 		playButton.setVisibility(View.VISIBLE);
 		playPauseButton.setChecked(false);
 		progressIndicator.setVisibility(View.GONE);
@@ -309,24 +320,33 @@
 	}
 
 	/**
-	 * Seeking happens only when the drag ends, not while the thumb moves.
+	 * Seeking happens only when the drag ends, not while the thumb moves. While the thumb moves,
+	 * the time label follows it, so the user sees where the drag will land.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only user changes are echoed; progress set by a tick already has its label.
+		if (fromUser) {
+			timeText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		// Progress is in milliseconds, because the max was set to the duration.
 		int progress = seekBar.getProgress();
 
 		if (videoView != null) {
 			videoView.seekTo(progress);
+			// When paused no tick is running, so the label is set to the seek target here.
+			timeText.setText(formatTime(progress));
 		}
 	}
 
